The voice clip list has no way to drop a clip. The model already keeps a one-entry menu with "删除", but nothing ever shows it. So a wrongly recorded clip stays in the list, and `afterDataSelected` still returns its file.

Screens where clips can be edited should let the user long-press a row, pick "删除", and have that clip leave the list and the file list. If audio is playing at that moment, it should stop first.

Read-only screens must behave exactly as today. Deletion should be switched on by setting `deletable` on the model.

Today the model binds each `VoiceItemVM` into `voice_item`. In `onBindBinding` it hangs a fresh `GVoicePlayClickListener` on the row's `ivVoice` icon, and that is all the interaction a row has.

The constructor fills `popupMenuItemList` with a single "删除" entry, but nothing in the class reads that list. The clear intent was a delete menu that never got wired up.

The consequence reaches past the screen. `afterDataSelected` walks `items` in order and returns each `getFile()`. A clip the user regrets therefore always ends up in the result. With items A and B, the method returns A's file then B's file, and nothing in the model can shorten that.

Deletion should not appear everywhere. The inquiry details controller is a known user: it clears `items`, adds its own rows, and calls `destoryPlayer`. It reads like a display screen, so a surprise delete menu there would be wrong.

I therefore make the feature opt-in through a public `deletable` field that defaults to false. The existing `type` field would be a tempting switch, but nothing here says what its values mean. Giving it a new meaning would be guesswork. A plainly named boolean keeps every current caller on today's behaviour without touching them.

When `deletable` is true, `onBindBinding` builds one long-click listener per bind that captures the row's `VoiceItemVM`. It sets that listener on both the row root and the icon. The icon is clickable because of its play listener, so it probably consumes touches that land on it. Without its own long-click handler, pressing on the icon would never open the menu.

When `deletable` is false, both views get a null long-click listener. The bind runs for recycled views, so a handler left over from an earlier bind would otherwise keep firing after the flag was switched off.

The menu itself is an `android.widget.PopupMenu` anchored to the pressed view, built from `popupMenuItemList` with each entry's index as its item id. A private `MENU_DELETE` constant of 0 names the index where the constructor puts "删除". I leave the constructor alone, so the text and order stay as they are.

The menu needs a context. I use the `act` the constructor already stores, rather than resolving one from the view again. Using the list as the source rather than a hard-coded string keeps that dormant list as the single place the menu's wording lives.

Removal goes through a small private method. It first checks `items.contains`, because a popup can outlive the row it was opened for. The controller may have cleared `items` and refilled it while the menu was open, and in that case picking "删除" should do nothing, not even stop the player.

If the clip is still present, the method calls `destoryPlayer` and then removes the item. Stopping first matters. The play listener holds the adapter and the item, and the static `isPlaying` flag cannot say which clip is sounding. The only safe choice is to halt whatever is playing before the row vanishes, instead of leaving audio or an animation attached to a view that is about to be recycled.

This does stop playback of a different clip when one row is deleted while another plays. I accept that; a delete is a deliberate action, and silence is a reasonable result. `destoryPlayer` keeps its current guard, so with nothing playing it is a no-op.

Removing from the `ObservableArrayList` is enough to update the screen. The binding adapter listens to that list, so it will notify the RecyclerView itself. No manual notify call is needed, and `afterDataSelected` needs no change because it reads `items` directly.

Concretely, with `deletable` true and items A and B, a long press on B and a tap on "删除" leave `items` as just A. `afterDataSelected` then returns a one-element list holding A's file. With `deletable` false, the same long press does nothing, and the result is still A's file followed by B's.

The file already imports `android.view` and `android.widget` classes, so `View`, `MenuItem` and `PopupMenu` come from the same platform. The header comment is extended to mention the optional delete, and the new field and constant get short comments of their own.

A test should pin down four things. The default stays inert: no long-click listener after bind. With `deletable` set, choosing the menu entry removes exactly the pressed item and keeps the order of the rest. A stale item that is no longer in `items` is ignored. Deletion while `GVoicePlayClickListener.isPlaying` is true reaches `stopPlayVoice` before the list shrinks.

@@ -2,7 +2,8 @@
  * Backs a list of recorded voice clips: items holds VoiceItemVM rows bound to voice_item, and the
  * custom adapter attaches a play-on-click listener to each row's voice icon as it binds.
  * destoryPlayer lets the owner stop playback. afterDataSelected turns the list into the files
- * behind it.
+ * behind it. When deletable is set, long-pressing a row offers 删除, which stops any playback and
+ * drops that clip from items.
  */
 package com.tornetix.doctor.doctor.module.puzzle.viewModel;
 
@@ -12,8 +13,11 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.tornetix.doctor.BR;
 import com.tornetix.doctor.R;
@@ -33,7 +37,13 @@
     public final ObservableList<VoiceItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<VoiceItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.voice_item);
     public int type = 0;
+    /**
+     * When true, long-pressing a row offers a menu that removes that clip from items.
+     */
+    public boolean deletable = false;
 
+    /** Position of "删除" in popupMenuItemList, used as its menu item id. */
+    private static final int MENU_DELETE = 0;
     private List<String> popupMenuItemList = new ArrayList<>();
     /**
      * Overwritten on every bind, so it holds only the listener of the most recently bound row.
@@ -71,6 +81,21 @@
                     view, Util.getActivity(view), true, adapter, (VoiceItemVM) item);
             view.setOnClickListener(voicePlayClickListener);
 
+            // Recycled rows may carry a long-press handler from an earlier bind, so it is reset
+            // on every bind and installed only while deletion is allowed.
+            final VoiceItemVM voiceItem = (VoiceItemVM) item;
+            View.OnLongClickListener longClickListener = null;
+            if (deletable) {
+                longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPopupMenu(v, voiceItem);
+                        return true;
+                    }
+                };
+            }
+            binding.getRoot().setOnLongClickListener(longClickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
     }
@@ -81,6 +106,34 @@
         if(voicePlayClickListener!=null&&GVoicePlayClickListener.isPlaying){
             voicePlayClickListener.stopPlayVoice();
         }
+    }
+
+    private void showPopupMenu(View anchor, final VoiceItemVM voiceItem) {
+        PopupMenu popupMenu = new PopupMenu(act, anchor);
+        for (int i = 0; i < popupMenuItemList.size(); i++) {
+            popupMenu.getMenu().add(0, i, i, popupMenuItemList.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_DELETE) {
+                    removeVoice(voiceItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void removeVoice(VoiceItemVM voiceItem) {
+        // The menu may outlive its row if items was refilled meanwhile.
+        if (!items.contains(voiceItem)) {
+            return;
+        }
+        // The static flag cannot tell which clip plays, so stop whatever is playing.
+        destoryPlayer();
+        items.remove(voiceItem);
     }
 
 
